Endpoint can only get a body attached as JSON. The sole body builder encodes a JSON element, and the copy helper forces the content type to "application/json" whenever the body is replaced. Requests that need another payload, such as form-encoded data, plain text or raw bytes, cannot be built fluently. Callers would have to call the nine-argument constructor and restate every field. I want a builder-style way to attach an arbitrary byte or text body together with a content type the caller chooses. Existing JSON requests and every current builder must behave exactly as they do today.

The static five-argument `copy` rebuilds an Endpoint from a mask. A set bit keeps the endpoint's own value. A cleared bit takes the argument, or a fixed value for two fields. For the content type that fixed value is the literal "application/json". The comment above that line says so: when bit 16 is clear, the content type is forced and "is not taken from any argument". `withJsonBody` relies on this with mask 487, which clears bits 8 and 16 so that the body and content type change together. The result is that the only fluent path to a body is JSON. Any other payload has to go through the full constructor, copying method, path, query, auth, headers, timeout and the unauthorized flag by hand.

The root cause is that `copy` has no parameter for the content type. I can't just add one to the existing signature, because `copy` is public and static and other code may call it with five arguments. So I keep the five-argument form and have it delegate to a new six-argument overload that takes `contentType` between the body and the headers. It passes "application/json". All current callers in the file use the five-argument form with masks 447, 255, 487 and 383, so they get identical results. The arities differ, so overload resolution stays unambiguous even for calls that pass null literals. Inside the overload I rename the local to `newContentType`, matching `newBody` and `newHeaders`. The constructor call at the end of the method then uses it. The bit-16 comment is now false, so I rewrite it to say the value comes from the argument, and that the five-argument form fixes it to "application/json".

One alternative is to add a content-type-only builder and chain it after a body builder. That splits one logical operation into two steps. Worse, a chain like `withJsonBody(...).withContentType(...)` would produce a JSON payload labelled as something else. Setting body and type in one call with mask 487 keeps the two fields in step, just as `withJsonBody` does. Another option is to pass the full field list to the constructor from each new builder. That would bypass the mask convention that the class header describes for every builder.

The new `withBody(byte[], String)` calls the six-argument `copy` with mask 487. The class presents itself as immutable, but a caller-supplied array could be mutated after the call. So I store a clone when the body is non-null. `withJsonBody` never needed this because it creates a fresh array itself. Passing null for both arguments clears the body and content type. That is a useful way to strip a payload, and the request code probably already handles a null body, since it reads it through a safe call. `withTextBody(String, String)` is a small convenience. It turns the text into UTF-8 bytes the same way `withJsonBody` does and calls the six-argument `copy` with mask 487. The caller states any charset in the content type.

Edge cases: a null content type with a non-null body is allowed. It yields a body with no declared type, which the request side probably tolerates because it also reads `contentType` through a safe call. I don't reject it, since the constructor doesn't either. A null text in `withTextBody` throws at `getBytes`, like any null receiver. The unauthorized flag is untouched because bit 256 stays set in 487. The same holds for headers (64) and timeout (128).

Example: take an endpoint with a null body and null content type. Under the present lines, `copy(e, bytes, null, 0L, 487)` with bytes of "a=1" gives body [97, 61, 49] and content type "application/json", and there is no way to get anything else. Under the new lines that same call gives the same result. `e.withTextBody("a=1", "application/x-www-form-urlencoded")` gives body [97, 61, 49] with the form content type, and all other fields equal those of `e`.

`equals` and `hashCode` need no change. They already compare the body by content and include the content type. Two endpoints built with the same bytes but different types are therefore unequal, as they should be. I also add a sentence to the class header comment that bodies can now carry a caller-chosen content type.

A test should pin down several things. `withJsonBody` still yields "application/json". `withBody` sets both fields and leaves method, path, query, auth, headers, timeout and `ignoresUnauthorized` as they were. Mutating the source array after `withBody` does not change the endpoint's body. `withBody(null, null)` clears both fields. The five-argument `copy` still forces "application/json" when bit 16 is clear.

@@ -2,7 +2,8 @@
  * Immutable description of one HTTP request: method, path, query pairs, optional body and content
  * type, auth mode, headers, timeout in seconds and a flag about unauthorized responses. Each
  * builder method returns a new Endpoint through copy, which rebuilds the whole object and keeps
- * each field whose mask bit is set. The bit values match those in the defaults constructor. equals
+ * each field whose mask bit is set. The bit values match those in the defaults constructor. A body
+ * can be attached as JSON or as raw bytes or text with a caller-chosen content type. equals
  * compares bodies by content, and hashCode covers every field except the timeout and the flag, so
  * endpoints that differ only there share a hash.
  */
@@ -54,20 +55,26 @@
    // Set bits in mask keep the endpoint's own value; cleared bits take the argument
    // (body, headers, timeout) or the fixed value ("application/json", true).
    public static Endpoint copy(Endpoint endpoint, byte[] body, Map headers, long timeoutSeconds, int mask) {
+      return copy(endpoint, body, "application/json", headers, timeoutSeconds, mask);
+   }
+
+   // Same as the copy above, but a cleared bit 16 takes the contentType argument instead of the
+   // fixed "application/json".
+   public static Endpoint copy(Endpoint endpoint, byte[] body, String contentType, Map headers, long timeoutSeconds, int mask) {
       HttpMethod method = endpoint.method;
       String path = endpoint.path;
       List query = endpoint.query;
       byte[] newBody = (mask & 8) != 0 ? endpoint.body : body;
-      // Whenever bit 16 is clear, the content type is forced to "application/json" and is not
-      // taken from any argument.
-      String contentType = (mask & 16) != 0 ? endpoint.contentType : "application/json";
+      // Whenever bit 16 is clear, the content type comes from the contentType argument, which the
+      // five-argument copy fixes to "application/json".
+      String newContentType = (mask & 16) != 0 ? endpoint.contentType : contentType;
       AuthMode auth = endpoint.auth;
       Map newHeaders = (mask & 64) != 0 ? endpoint.headers : headers;
       long timeout = (mask & 128) != 0 ? endpoint.timeoutSeconds : timeoutSeconds;
       // With bit 256 clear, the flag can only become true; copy offers no way to set it back to
       // false.
       boolean ignores = (mask & 256) != 0 ? endpoint.ignoresUnauthorized : true;
-      return new Endpoint(method, path, query, newBody, contentType, auth, newHeaders, timeout, ignores);
+      return new Endpoint(method, path, query, newBody, newContentType, auth, newHeaders, timeout, ignores);
    }
 
    public final Endpoint withAuthorization(String token) {
@@ -99,6 +106,20 @@
       // Mask 487 clears bits 8 and 16, so the body becomes the encoded bytes and the content type
       // becomes "application/json".
       return copy(this, bytes, null, 0L, 487);
+   }
+
+   public final Endpoint withBody(byte[] body, String contentType) {
+      // The array is cloned so later changes by the caller do not reach this endpoint. Passing
+      // null for both arguments clears the body and the content type. Mask 487 clears bits 8 and
+      // 16, so only those two fields change.
+      byte[] bytes = body != null ? body.clone() : null;
+      return copy(this, bytes, contentType, null, 0L, 487);
+   }
+
+   public final Endpoint withTextBody(String text, String contentType) {
+      // The text is turned into UTF-8 bytes, as withJsonBody does with the encoded JSON.
+      byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+      return copy(this, bytes, contentType, null, 0L, 487);
    }
 
    public final Endpoint withTimeout(long timeoutSeconds) {
